Downloading a generated video gives no sign of progress. The task service fetches the finished clip in one blocking call, and the screen has nothing to show until the whole file is on disk. For clips of tens or hundreds of megabytes over a mobile link, that can be a long, silent wait that looks like a hang. Callers should be able to follow the download, in bytes and against the total size when the server reports one, so they can show a progress bar. Existing callers that pass no listener must keep working unchanged.

Today downloadVideo(videoUrl, targetFile) runs one GET through the shared client. It fails with an IOException when the response is unsuccessful or has no body. It then copies the body stream into a FileOutputStream in 8 KB chunks until read returns -1, and flushes. Nothing outside the method learns how far the copy has got. The only observable events are the method returning or throwing. The task service calls it as downloadVideo(task.getOutputUrl(), localFile), so any feedback it could show right now is a spinner with no end point.

The copy loop already knows everything a progress report needs. Each pass gives the number of bytes just written, and response.body() exposes contentLength(), which OkHttp returns as -1 when the server sends no length. The cause of the gap is simply that these numbers never leave the loop. The fix is to add a running byte count and hand it, together with the total, to an optional listener.

I keep the two-argument downloadVideo with its exact signature and make it delegate to a new three-argument form that takes a ProgressListener, passing null. That keeps the service's call compiling and behaving as before. I considered reusing SimpleCallback, but it has the wrong shape. It is documented as calling exactly one of onSuccess or onError once per request, and progress is a stream of many calls. Bending that contract would make its javadoc false. A small dedicated interface with onProgress(downloaded, total) states the real contract. Callers need the type by name to implement it.

Calling the listener after every 8 KB chunk is too chatty for a UI. A 100 MB file (104857600 bytes) would take about 12800 reads even with full buffers, and each report would probably be posted to the main thread by the caller. When the total is known, I report only when the whole percentage, written * 100 / total, differs from the last reported one. lastPercent starts at -1, so the first chunk always reports, even though 8192 * 100 / 104857600 is 0. That caps the calls at about 101. When the total is 0 or less, no percentage exists, so I report every chunk and pass the total through unchanged for the caller to treat as unknown. The listener runs on the downloading thread, the same thread that does the blocking network work. I document that so callers know to switch threads themselves.

Here is an example. Take a body with Content-Length 20480 where every read fills the buffer. Under the present lines, the method writes 8192, 8192 and 4096 bytes and returns with no callbacks. Under the new lines, with a listener, it calls onProgress(8192, 20480) at 40 percent, onProgress(16384, 20480) at 80 and onProgress(20480, 20480) at 100, then flushes and returns. With no Content-Length, total is -1 and the same body produces three calls carrying 8192, 16384 and 20480 against -1. With a null listener, the loop does exactly what it does today apart from keeping the counter.

On edge cases, reads can return fewer than 8192 bytes, so the counter adds the actual length rather than the buffer size. Short reads only change how many chunks fall inside each percent step. The product written * 100 is computed in long, so it does not overflow for any realistic file. If a listener throws, the exception leaves the try-with-resources block the same way a failed write does. Both streams are still closed and the partial file stays where it is, just as for a write failure now. The try-with-resources comment above the loop needs one more sentence so that it also describes the progress reporting and stays true.

Nothing else in the class changes. Upload, task creation and query, the config fetches and the file layout on disk are untouched. The request and the failure message for a bad response stay as they are.

A test should serve a known-length body and assert that the reported byte counts rise strictly and end at the total, with at most one call per percent step. A second test should serve a chunked body with no length and check that total is passed as -1 on every call. A third should confirm that the two-argument form writes an identical file and invokes nothing.

@@ -411,6 +411,15 @@
     }
 
     public static void downloadVideo(String videoUrl, File targetFile) throws Exception {
+        downloadVideo(videoUrl, targetFile, null);
+    }
+
+    /**
+     * 下载生成视频，并在写入过程中回报进度。
+     *
+     * @param listener 可为 null；服务器未返回长度时 total 为 -1
+     */
+    public static void downloadVideo(String videoUrl, File targetFile, ProgressListener listener) throws Exception {
         Request request = new Request.Builder().url(videoUrl).get().build();
         Response response = CLIENT.newCall(request).execute();
         if (!response.isSuccessful() || response.body() == null) {
@@ -427,12 +436,25 @@
 
         // The video is streamed in 8 KB chunks rather than loaded into memory, and
         // try-with-resources closes both the file and the response stream even when a write fails.
+        // With a known length the listener hears only when the whole percentage changes; with an
+        // unknown length (total <= 0) it hears after every chunk.
+        long total = response.body().contentLength();
         try (InputStream inputStream = response.body().byteStream();
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                written += length;
+                if (listener != null) {
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
             }
             outputStream.flush();
         }
@@ -511,6 +533,15 @@
     }
 
     /**
+     * Progress of downloadVideo, called on the downloading thread after bytes are written;
+     * downloaded is the running byte count and total is the length the response reports, or -1
+     * when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Immutable result of createTask; status is the service's initial task status, PENDING when it
      * is not reported.
      */
